Both avatar source tests spell out the same activity and fragment setup by hand. The sheet test also hides its whole procedure for reading the visible buttons in a function nested inside the test body, so its three real steps are hard to find. Draining the main looper and checking a button's visibility are written in long low-level forms too. Please make the tests read as their scenario, with the setup stated once and the plumbing out of the test bodies. Every existing check must stay as strict as it is, including button order and a new host for each reading.

Both tests need a bare activity with a `Host` fragment attached, and each builds it with the same three statements: `Robolectric.buildActivity(...).setup().get()`, `Host()`, and a transaction that ends in `commitNow()`. Nothing in the second copy differs from the first. A reader has to compare the two to learn that, and a change to how the host is attached has to be made twice.

The sheet test has a second problem. Its body opens with a local function, `shownSources()`, that launches a host, shows the dialog, idles the looper, digs through two levels of child fragments and filters five ids. Only after that does the actual test start, which is short: compare, install a package, compare again. The nested function captures nothing from the test around it, so it gains nothing from being local.

I put the launch into a private `launchHost()` on the test class and turn `shownSources()` into a private member that calls it. `launchHost()` returns only the `Host`, because the activity can be reached from the fragment. `commitNow()` is synchronous, so by the time the helper returns, the host is attached and `host.requireActivity()` is safe. The gallery test is the only one that needs the activity, and it takes it that way on its second line.

That shifts the static type of `activity` in the gallery test from `AppCompatActivity` to `FragmentActivity`, although the object is still an `AppCompatActivity`. The gallery test uses it for `shadowOf(activity)`, which accepts any `Activity`, and for `onRequestPermissionsResult`, which is public on `FragmentActivity`. Neither needs a cast, so returning a pair or adding a second property for the activity would be more machinery than this calls for.

The obvious alternative is a `@Before` method that fills a shared `host` field. It would suit the gallery test, but not `shownSources()`, which runs twice in one test and must start from a new activity and host each time. With a shared host, the second call would show another sheet on a fragment manager that probably still holds the first, and `fragments.single()` would then fail. A plain function that each caller invokes keeps the launch explicit. The new comment on `shownSources()` keeps the reason why the host is new on every call.

The looper idiom is the next awkward piece. `shadowOf(Looper.getMainLooper()).idle()` appears three times, and each time the reader unwraps a shadow of a looper to find "run what is queued on the main thread". Robolectric already offers that as the static `ShadowLooper.idleMainLooper()`, which idles the shadow of the same main looper. I import the function directly, so each call site says just `idleMainLooper()`, and the `Looper` import has no further use. The calls stay exactly where they are: after the fragment result is posted, after the permission is answered, and after `showSourceDialog()`.

The visibility check compares `visibility == View.VISIBLE` by hand. The file already uses the AndroidX core Kotlin extensions through `bundleOf`, and the same library has `isVisible`, which is defined as that same comparison. `INVISIBLE` and `GONE` therefore both still count as not shown. I deliberately avoid `isShown`, because it also looks at the parents and would change what the test measures. The `!!` after `findViewById<View>(it)` stays, so an id missing from the layout still fails loudly instead of being read as a hidden button.

Take the sheet test's first reading, before the package is registered. The five candidate ids go through the filter, and the expected value is `cameraSourceButton` followed by `gallerySourceButton`. Under the present lines each of those two passes because its `visibility` equals `View.VISIBLE`; under the new ones it passes because `isVisible` is true, which is the same fact. If `pdfButton` were wrongly visible, both forms would return three ids and the assertion would fail. I give each id its own line in a named list, since its order is part of what the comparison checks.

For the gallery test, the value posted is still `"result_code_key" to 1` on the host's child fragment manager. After the looper idles, `lastRequestedPermission` is read from the shadow of the activity that the host is attached to. That is the same instance as before, since `launchHost()` builds one activity and adds the host to it. The answer with `PERMISSION_GRANTED` goes back through that activity with the request code it asked with, so the test still follows one request from start to finish.

No new case is needed, because nothing about the controller's behaviour is in question. What matters is that the existing assertions keep their strength: both `single()` calls still reject an unexpected or missing fragment, the id lists are still compared in order, and the expected lists are the same. Running both tests is enough to confirm it, and the one thing worth checking at compile time is that the two new imports resolve.

@@ -11,10 +11,10 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.settings.AvatarSourceSelectionFragment
 import eu.ralnovik.android.R
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper.idleMainLooper
 
 /**
  * The source sheet offers the camera and the gallery, and Snapchat only when its app is installed.
@@ -46,18 +47,28 @@
         }
     }
 
-    @Test
-    fun theGalleryAsksForItsPermissionThenOpens() {
+    /**
+     * Starts a new activity and returns a new host that is already attached to it, so the caller
+     * can reach the activity through the host.
+     */
+    private fun launchHost(): Host {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = Host()
         activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
+        return host
+    }
+
+    @Test
+    fun theGalleryAsksForItsPermissionThenOpens() {
+        val host = launchHost()
+        val activity = host.requireActivity()
 
         // Posts the sheet's result directly on the host's child fragment manager, as if the user
         // had chosen. The assertion on galleryPicker's permission shows that code 1 selects the
         // gallery.
         host.childFragmentManager.setFragmentResult("avatar_source_request_key", bundleOf("result_code_key" to 1))
         // Idling lets the result listener run and make the permission request.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         val request = shadowOf(activity).lastRequestedPermission
         // Exactly one permission was requested, the one the gallery picker names.
@@ -66,30 +77,36 @@
         // Grants the permission by answering the activity with the same request code it asked
         // with.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // Once the permission is granted, the next started activity is a chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
 
+    /**
+     * Shows the source sheet and returns the ids of its visible buttons. Every call launches a new
+     * activity and host, so a later call sees the packages installed in between. The filter keeps
+     * the order of the id list, so comparing the result checks order as well as membership.
+     */
+    private fun shownSources(): List<Int> {
+        val host = launchHost()
+        host.controller.showSourceDialog()
+        idleMainLooper()
+        // single() fails if the host holds any fragment besides the sheet.
+        val sheet = host.childFragmentManager.fragments.single()
+        val view = sheet.childFragmentManager.fragments.filterIsInstance<AvatarSourceSelectionFragment>().single().requireView()
+        val sourceButtons = listOf(
+            R.id.cameraSourceButton,
+            R.id.gallerySourceButton,
+            R.id.snapSourceButton,
+            R.id.pdfButton,
+            R.id.removePictureButton
+        )
+        return sourceButtons.filter { view.findViewById<View>(it)!!.isVisible }
+    }
+
     @Test
     fun theSheetOffersSnapchatOnlyWhenItsAppIsInstalled() {
-        // Builds a new activity and host on every call, so the second call sees the package
-        // installed in between. The filter keeps the order of the id list, so the comparison
-        // checks order as well as membership.
-        fun shownSources(): List<Int> {
-            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            val host = Host()
-            activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-            host.controller.showSourceDialog()
-            shadowOf(Looper.getMainLooper()).idle()
-            // single() fails if the host holds any fragment besides the sheet.
-            val sheet = host.childFragmentManager.fragments.single()
-            val view = sheet.childFragmentManager.fragments.filterIsInstance<AvatarSourceSelectionFragment>().single().requireView()
-            return listOf(R.id.cameraSourceButton, R.id.gallerySourceButton, R.id.snapSourceButton, R.id.pdfButton, R.id.removePictureButton)
-                .filter { view.findViewById<View>(it)!!.visibility == View.VISIBLE }
-        }
-
         assertEquals(listOf(R.id.cameraSourceButton, R.id.gallerySourceButton), shownSources())
         // The package is registered by name only; no other package data is set.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.snapchat.android" })
